Table accepts arguments that cannot describe a grid and says nothing about it. A rowCount of 0 or less produces columns with no header, a negative columnCount produces no columns at all, and a negative, unspecified or infinite cell width goes straight into the layout. The result is a blank or misaligned grid with no hint of the cause. Such arguments should fail immediately with an IllegalArgumentException that names the argument and its value, and for a width also the column, even if that column is off screen. Valid grids, including one with columnCount 0, must draw as before.

Table builds its column indices from 0 until columnCount, and inside each column it calls repeat(rowCount), where row 0 is the header. Neither count is checked. Kotlin treats an empty or reversed range as no elements, and repeat does nothing for a count of zero or less, so a wrong count never causes an error. It only causes a grid that is missing some or all of its content.

The rowCount case is the easiest one to get wrong. The KDoc says that rowCount includes the header row, so a caller that passes only the number of data rows is off by one. With no data rows that caller passes 0, and the current comment admits that the column is then empty and has no header. With more data rows, the last one is missing. I can detect only the first of these mistakes, but the message can explain the rule that causes both.

Cell widths have a similar gap. Each cell passes cellWidth(column) directly to Modifier.width. A negative width is probably coerced to zero by the layout, which hides the column. Dp.Unspecified and Dp.Infinity probably leave the cell without a fixed width, so every cell in a column takes its own size and the borders stop lining up. None of these outcomes points back to the lambda that returned the bad value.

I want these cases to throw IllegalArgumentException through require, because they are mistakes in the calling code and not conditions that a user can act on. Coercing the values, for instance raising rowCount to 1, would keep the screen alive, but it would also invent a header that the caller did not ask for and hide the mistake again. The cost is that a bad argument now stops composition. I accept that here, because Table is private and no code in another file can depend on the lenient behaviour.

Where the width check runs matters as much as the check itself. A LazyRow composes its items on demand, so a check next to Modifier.width would run only when that column comes into view. A bad width in a far column would then crash in the middle of a scroll, long after the mistake was made. I therefore collect all widths into a cellWidths list before the outer Surface is emitted, and the cells read from that list. This calls cellWidth once per column on each composition of Table, where today it is called once per cell that is composed. For a table of ordinary size that is cheap, and the lambda receives only the column, so all cells in a column still share one width.

I do not wrap the list in remember. The cellWidth lambda may read state, and a list remembered on columnCount alone would keep old widths after that state changes. The column indices come from cellWidths.indices, so the indices and the widths always have the same length and cellWidths[column] cannot go out of range.

As a first example, take columnCount 2 and rowCount 0. Under the present lines the column list is [0, 1], and each column runs repeat(0), so it has no cells and no header. Under the new lines the call throws with "Table rowCount must be at least 1, because it includes the header row, but was 0", and nothing in the grid is emitted.

As a second example, take columnCount 3, rowCount 3 and widths of 80.dp, -8.dp and 80.dp. Today the second column passes -8.dp to Modifier.width for each of its three cells. With the check, the call throws with "Table cell width for column index 1 must not be negative, but was -8.0.dp". I write "column index" on purpose, because columns count from 0 and "column 1" could be read as the first one. If all three widths are 80.dp, the indices are [0, 1, 2] and every cell gets 80.dp, exactly as now.

Some boundary values have to stay legal. A columnCount of 0 gives an empty list and draws no columns, which is a reasonable empty grid, so only negative counts are rejected. A rowCount of 1 is a grid with just its header. A width of 0.dp is finite and not negative, so it passes too, since a caller may use it to hide a column. Float.isFinite covers NaN, which is the value behind Dp.Unspecified, as well as both infinities, and I test it first so that an unspecified width is not reported as negative.

The comment above repeat becomes false, because a rowCount of zero can no longer reach it, so it has to state the new guarantee. The KDoc should list the rejected values as well. A test should pin down rowCount 0 and 1, columnCount -1 and 0, and widths of -8.dp, 0.dp, Dp.Unspecified and Dp.Infinity, including a bad width in a column outside the viewport. Table is private, so such a test would first need wider visibility, and I leave that decision out of this change.

@@ -153,6 +153,12 @@
  * Lays the grid out column by column: a LazyRow places the columns side by side, and each column
  * stacks rowCount cells. rowCount includes the header row. For example, rowCount 3 gives one
  * header and two data rows, and cellContent receives row indices 1 and 2.
+ *
+ * A columnCount of 0 is valid and draws no columns. All arguments are checked before anything is
+ * emitted, including the widths of columns that are still scrolled out of view.
+ *
+ * @throws IllegalArgumentException if columnCount is negative, if rowCount is below 1, or if
+ * cellWidth returns a width that is negative or not finite.
  */
 @Composable
 private fun Table(
@@ -164,13 +170,20 @@
     cellContent: @Composable (row: Int, column: Int) -> Unit,
     border: BorderStroke,
 ) {
+    // Checked here rather than inside the LazyRow, so a bad argument fails at once and not when
+    // its column is first scrolled into view.
+    requireTableCounts(columnCount, rowCount)
+    val cellWidths = List(columnCount) { column ->
+        requireCellWidth(column, cellWidth(column))
+    }
+
     Surface(modifier) {
         LazyRow(
             modifier = Modifier,
         ) {
-            // For example, columnCount 3 gives [0, 1, 2], and columnCount 0 gives an empty list,
-            // so no columns are drawn.
-            val columns = (0 until columnCount).toList()
+            // One index per checked width. For example, three widths give [0, 1, 2], and no widths
+            // give an empty list, so no columns are drawn.
+            val columns = cellWidths.indices.toList()
 
             items(columns) { column ->
                 Column(
@@ -178,12 +191,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A rowCount of zero or less runs no iterations, so the column is empty and
-                    // has no header.
+                    // rowCount is at least 1 here, so every column has its header.
                     repeat(rowCount) { row ->
                         Surface(
                             modifier = Modifier
-                                .width(cellWidth(column)),
+                                .width(cellWidths[column]),
                             contentColor = Color.Transparent,
                             border = border,
                         ) {
@@ -202,3 +214,32 @@
         }
     }
 }
+
+/**
+ * Rejects counts that cannot describe a grid. A columnCount of 0 is allowed and means an empty
+ * grid, while rowCount must leave room for the header row.
+ */
+private fun requireTableCounts(columnCount: Int, rowCount: Int) {
+    require(columnCount >= 0) {
+        "Table columnCount must not be negative, but was $columnCount"
+    }
+    require(rowCount >= 1) {
+        "Table rowCount must be at least 1, because it includes the header row, but was $rowCount"
+    }
+}
+
+/**
+ * Returns the width unchanged if a column can be laid out with it. Otherwise it throws, and the
+ * message names the zero-based column index and the rejected width.
+ */
+private fun requireCellWidth(column: Int, width: Dp): Dp {
+    // isFinite is false for Dp.Infinity and for NaN, which is the value of Dp.Unspecified.
+    require(width.value.isFinite()) {
+        "Table cell width for column index $column must be finite, but was $width"
+    }
+    // A width of 0.dp is allowed, so a caller can hide a column.
+    require(width.value >= 0f) {
+        "Table cell width for column index $column must not be negative, but was $width"
+    }
+    return width
+}
